Dropdown rows are always 40 units high because the height is fixed where each row is drawn. Screens with longer labels or denser lists cannot pick a different height. Rows should allow a custom height, while existing menus keep 40 by default.

Each row is sized by the call s.u1_2.h(o0.f_2.a_2.a, 40), and that 40 is a literal inside the item loop. The file's header comment also describes the rows as 40-unit-high. No caller has a way to change this. The only construction I know of, in ExpandableMenuKt, passes items, state, clickListener, flags and menuTitle. Today the height is simply not a choice.

I want the height to be a per-instance value. Adding a sixth parameter to the one constructor would break that caller, so the existing five-argument constructor stays and delegates to a new six-argument one with a public DEFAULT_ROW_HEIGHT of 40. I store the height as an int so it passes to the same sizing call as the literal does now. Whether that call takes an int or widens it to a float, an int field is accepted just as the literal 40 is. Keeping it a constructor argument matches how items, expandState and selectedTitle are already fixed per instance. I also considered making the highlight alpha configurable, but the fixed height is the more visible limitation for long labels.

For edge cases, zero or a negative height makes no sense for a clickable row. The new constructor rejects those with an IllegalArgumentException, which points to the bad input instead of an invisible or broken row. The five-argument path always passes 40 and so never hits that check. The comment on the flags argument stays true, and the class header comment needs updating because rows are no longer always 40 high. The skip condition, the remembered MenuItemClickAction and the selected-row background do not change.

Example: new MenuItemsContent(items, state, listener, 0, "A") still draws each row at 40, exactly as today. new MenuItemsContent(items, state, listener, 0, "A", 56) draws each row at 56 instead of 40. Passing 0 as the height throws "rowHeight must be positive: 0". A test should pin three things: the default is 40 through the old constructor, a custom value is stored in rowHeight, and non-positive values are rejected.

@@ -1,6 +1,7 @@
 /*
- * Draws one 40-unit-high dropdown row per item and highlights the row that matches the selected
- * title. Each row's click action is kept between passes and rebuilt only when its inputs change.
+ * Draws one dropdown row per item (40 units high unless another height is given) and highlights
+ * the row that matches the selected title. Each row's click action is kept between passes and
+ * rebuilt only when its inputs change.
  */
 package app.ui;
 
@@ -13,13 +14,30 @@
     public final d0.m1_2<ExpandState> expandState;
     public final i9.l_2<String, w8.l_2> onItemClick;
     public final String selectedTitle;
+    public final int rowHeight;
+
+    /** Row height used when none is given. */
+    public static final int DEFAULT_ROW_HEIGHT = 40;
 
     /**
-     * The flags argument is accepted but not stored.
+     * The flags argument is accepted but not stored. Rows get DEFAULT_ROW_HEIGHT.
      */
     public MenuItemsContent(List<String> items, d0.m1_2<ExpandState> expandState,
                      i9.l_2<? super String, w8.l_2> onItemClick, int flags, String selectedTitle) {
+        this(items, expandState, onItemClick, flags, selectedTitle, DEFAULT_ROW_HEIGHT);
+    }
+
+    /**
+     * Same as above, with rows rowHeight units high. rowHeight must be positive.
+     */
+    public MenuItemsContent(List<String> items, d0.m1_2<ExpandState> expandState,
+                     i9.l_2<? super String, w8.l_2> onItemClick, int flags, String selectedTitle,
+                     int rowHeight) {
         super(3);
+        if (rowHeight <= 0) {
+            throw new IllegalArgumentException("rowHeight must be positive: " + rowHeight);
+        }
+        this.rowHeight = rowHeight;
         this.items = items;
         this.expandState = expandState;
         this.onItemClick = (i9.l_2<String, w8.l_2>) onItemClick;
@@ -55,7 +73,7 @@
                 // A row whose item equals selectedTitle gets AppColors.accent at 0.4 alpha as its
                 // background. Other rows get t0.s_2.i.
                 b0.h_2.b((i9.a_2) onClick,
-                        b1.c_2.s(s.u1_2.h(o0.f_2.a_2.a, 40), j9.i_2.a(selectedTitle, item) ? t0.s_2.b(AppColors.accent, 0.4F) : t0.s_2.i),
+                        b1.c_2.s(s.u1_2.h(o0.f_2.a_2.a, this.rowHeight), j9.i_2.a(selectedTitle, item) ? t0.s_2.b(AppColors.accent, 0.4F) : t0.s_2.i),
                         false, null, null, k0.b_2.b(composer, 1658808854, new DropdownItemText(item)), composer, 196608, 28);
             }
         }
